The Get Identifiers extractors only ever give part of what a query carries. For data sources, only the first value of each DataSource is returned. For patient identifiers, only the values of the first PatientIdentifier are returned, and any later PatientIdentifier is ignored. A caller that needs every identifier in the query has to walk the bound objects itself.

Please add public extractors, extractAllDataSourceValues and extractAllPatientIdentifiers, that return every value in message order. The existing extractors must keep their current results, and their documentation should say clearly that they return only the first values.

Today extractDataSource walks the DataSource list of the parameter list. For each entry that has at least one value it keeps only `getValue().get(0)`, and it skips entries with no values. The inline comment states this: sources with values [a, b], [] and [c] give [a, c]. extractPatientIdentifier is narrower still. It reads `getPatientIdentifier().get(0).getValue()` inside a try block and returns that one value list. A second PatientIdentifier parameter is never looked at. If there is none at all, the `get(0)` throws and the catch turns the result into null.

Both behaviours are deliberate and documented in the comments, and the query and response extractors both pass straight through to these methods. Changing them would change what those callers get today. The gap is that nothing in the class can return the full set of identifiers a query carries. A query can name several values under one DataSource, or send more than one PatientIdentifier parameter. Any consumer that cares about all of them has to reach into the bound objects itself, which repeats the null checks this class exists to centralise.

So I leave both existing methods alone and add two public methods beside them. extractAllDataSourceValues mirrors the guard of extractDataSource. It returns null when the input, its parameter list or its DataSource list is null. Otherwise it builds a new list and appends every value of every DataSource with `addAll`, in message order. Entries without values contribute nothing, so the skip falls out naturally and needs no size check. For the example in the comment, [a, b], [] and [c] give [a, b, c] under the new method, while extractDataSource still gives [a, c].

extractAllPatientIdentifiers needs a decision on its null cases. The old method gives null when there is no PatientIdentifier at all, because of the `get(0)`. I keep that meaning so a caller can switch from one method to the other without rethinking its absence check. The result is null when the input, the parameter list or the PatientIdentifier list is null, and also when that list is empty. Otherwise it is a new list with the values of every PatientIdentifier joined in order. Two identifiers with values [x] and [y, z] give [x] from extractPatientIdentifier and [x, y, z] from the new method. A single identifier with no values gives an empty list from both.

I considered folding the two loops into one private helper over the parameter lists. The element types of those lists are bound classes that this class never names. Writing the helper would mean importing types the file does not use today, and declaring them from guesswork. The existing methods work by indexing and chaining getters, so the new methods do the same in the file's own style. I use explicit null guards rather than a catch-all try. An exception thrown by something unexpected then surfaces instead of turning quietly into null. The bound value lists are probably created lazily and never null, which is what extractDataSource already relies on when it calls `getValue().size()` directly. Null elements inside those lists are not expected either.

One difference from extractPatientIdentifier is worth stating in the comment. The old method hands back the live value list of the bound object, so a caller that modifies it modifies the message. The new method always returns a fresh ArrayList. It can be changed without side effects, but it will not reflect later changes to the message.

Several comments need to stay true. The class javadoc says the get-behaviour is shared by both query messages. I add that the all-values variants are offered next to the first-value extractors. The @return of extractDataSource says "List of II value of the dataSource identifier fields", which reads as if it returned everything. I narrow it to the first value of each dataSource and point the inline comment at the new method. The javadoc and inline comment of extractPatientIdentifier get the same treatment, so that a reader choosing between the methods sees the difference at once.

Nothing else changes. extractQueryIdentifier is untouched. The three existing methods keep their signatures, results and null behaviour, so both the query and response extractors compile and behave exactly as before. They could later grow pass-through methods for the new variants, but that belongs in those classes.

Tests should pin down a few cases for each new method. For data sources: a null input, a parameter list without DataSource, the [a, b], [], [c] case giving [a, b, c], and a list where no source has values giving an empty list rather than null. For patient identifiers: an empty PatientIdentifier list giving null, the [x], [y, z] case giving [x, y, z] in order, and a check that the returned list is not the same instance as the first identifier's value list. Alongside these, I want a regression check that extractDataSource still returns [a, c] and extractPatientIdentifier still returns [x] for the same inputs.

@@ -10,6 +10,8 @@
  * GetIdentifiersQueryByParameterExtractor Extension class
  * 
  * Involved in both the Get Identifiers Query messages as the getQueryID, getDataSource and getPatientIdentifier behavior is present in both.
+ * 
+ * Next to the first-value extractors, all-values variants return every DataSource value and every PatientIdentifier value in message order.
  */
 public class GetIdentifiersQueryByParameterExtractor {
 	
@@ -34,7 +36,7 @@
 	 * Extracts the DataSource identifiers field from a Get Identifier Query By Parameter.
 	 * 
 	 * @param queryByParameter Get Identifier Query By Parameter
-	 * @return List of II value of the dataSource identifier fields
+	 * @return List of II value of the first value of each dataSource identifier field
 	 */
 	public static List<II> extractDataSource(PRPAMT201307UV02QueryByParameter queryByParameter){
 		// Null means the input, its parameter list or its data source list is absent. An empty
@@ -46,6 +48,7 @@
 			for (int i=0; i < queryByParameter.getParameterList().getDataSource().size(); i++) {
 				// Only the first value of each DataSource is taken, and sources without values are
 				// skipped. For example, sources with values [a, b], [] and [c] give [a, c].
+				// Use extractAllDataSourceValues to keep every value.
 				if (queryByParameter.getParameterList().getDataSource().get(i).getValue().size() > 0) {
 					ret.add(queryByParameter.getParameterList().getDataSource().get(i).getValue().get(0));
 				}
@@ -56,7 +59,28 @@
 	}
 	
 	/**
-	 * Extracts the PatientIdentifier identifiers field from a Get Identifier Query By Parameter.
+	 * Extracts every identifier value of every DataSource from a Get Identifier Query By Parameter.
+	 * 
+	 * @param queryByParameter Get Identifier Query By Parameter
+	 * @return List of all II values of the dataSource identifier fields, in message order
+	 */
+	public static List<II> extractAllDataSourceValues(PRPAMT201307UV02QueryByParameter queryByParameter){
+		// Null in the same cases as extractDataSource. Unlike it, every value of each DataSource is
+		// kept. For example, sources with values [a, b], [] and [c] give [a, b, c].
+		List<II> ret = null;
+		
+		if (queryByParameter != null && queryByParameter.getParameterList() != null && queryByParameter.getParameterList().getDataSource() != null) {
+			ret = new ArrayList<II>();
+			for (int i=0; i < queryByParameter.getParameterList().getDataSource().size(); i++) {
+				ret.addAll(queryByParameter.getParameterList().getDataSource().get(i).getValue());
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Extracts the identifiers of the first PatientIdentifier field from a Get Identifier Query By Parameter.
 	 * 
 	 * @param queryByParameter Get Identifier Query By Parameter
 	 * @return List of II value of the Patient Identifier identifier fields
@@ -66,6 +90,7 @@
 		try {
 			// Only the first PatientIdentifier is read, and its value list is returned whole. No
 			// PatientIdentifier, or any null on the path, gives null through the catch.
+			// Use extractAllPatientIdentifiers to read every PatientIdentifier.
 			ret = queryByParameter.getParameterList().getPatientIdentifier().get(0).getValue();
 		} catch (Exception e) {
 			ret = null;
@@ -73,5 +98,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Extracts every identifier value of every PatientIdentifier from a Get Identifier Query By Parameter.
+	 * 
+	 * @param queryByParameter Get Identifier Query By Parameter
+	 * @return List of all II values of the Patient Identifier identifier fields, in message order
+	 */
+	public static List<II> extractAllPatientIdentifiers(PRPAMT201307UV02QueryByParameter queryByParameter){
+		// Null when the input, its parameter list or its PatientIdentifier list is absent or empty.
+		// Otherwise the values of all PatientIdentifiers are joined into a new list. For example,
+		// identifiers with values [x] and [y, z] give [x, y, z].
+		List<II> ret = null;
+		
+		if (queryByParameter != null && queryByParameter.getParameterList() != null && queryByParameter.getParameterList().getPatientIdentifier() != null
+				&& queryByParameter.getParameterList().getPatientIdentifier().size() > 0) {
+			ret = new ArrayList<II>();
+			for (int i=0; i < queryByParameter.getParameterList().getPatientIdentifier().size(); i++) {
+				ret.addAll(queryByParameter.getParameterList().getPatientIdentifier().get(i).getValue());
+			}
+		}
+		
+		return ret;
+	}
+	
 	
 }
